When the profile screen has no cached user yet, tapping any of its edit buttons does nothing: no editor opens and no message appears, so the tap looks lost and the user has to guess when to try again. Such a tap should load the profile and then open the editor that was asked for. If several edits are tapped while waiting, only the latest should open. If the load fails or yields no usable profile, the request should be forgotten, so that no editor pops up later. Taps with a cached user must behave as today.

`onEditRequested` reads `userRepository.getCachedUser()` and then enters a `when` whose branches run inside `cachedUser?.let`. The existing comment admits the consequence: with no cached user, every branch does nothing. The value is null, the safe call short-circuits, and the function returns without telling the view anything. The user has tapped a button and gets no editor, no loader and no message.

The presenter already has what it needs to do better. `subscribeToUserProfile` loads the same user, shows the loader through `doOnSubscribe` and delivers results on the main thread. What is missing is a link between the two functions: nothing remembers which editor was wanted. I therefore add one nullable field, `pendingEditField`, which holds the requested `ProfileEditField` until the load answers.

The cheaper alternative is to call `view?.showNoInternetMessage()` when the cache is empty. That would at least give feedback, but the text would be misleading, because a tap that gets this far has passed the connectivity check. It would also leave the user to retry by hand. Waiting for the load serves the intent of the tap, and the message stays reserved for a load that brings nothing usable.

I also consider passing the emitted `userModel` straight to the code that opens editors. That would tie the branches to the type that `observeUser` emits, which may or may not be the type `getCachedUser` returns. Reading the cache again after the profile arrives avoids that question and keeps all the branches as they are. They move under a private `openEditor`, which both the direct path and the delayed path use, so an editor gets the same arguments either way.

The delayed path must not simply call `onEditRequested` again. If the repository emitted a user but the cache were still empty, that call would start another load, which could emit and start yet another, without end. So `openPendingEditor` takes the field, clears it, and checks the cache once. If there is still no cached user, it shows the no-internet message and stops. I expect the repository to fill its cache before it emits, but this still has to be checked, and the code stays finite even if it does not.

The next question is when to start a load. On the first waiting tap I dispose whatever is in `disposable` and subscribe afresh. An active subscription alone does not prove that an answer is coming, because the stream may be open after having already emitted a user with an empty `userId`. Restarting costs a repeated load if the initial one is still running, but it guarantees the loader and an answer. Once an edit is waiting and its subscription is still active, further taps only replace the field, so an impatient user does not keep restarting the load. Since `disposable` can now be disposed from here as well as from the activity, its KDoc has to say so.

Forgetting the request matters as much as remembering it. A field that survived a failed load would open an editor after some later refresh, long after the user had moved on. Every terminal event, whether an error or a completion, clears the field in a second `doAfterTerminate`, next to the existing one that hides the loader. An emission with an empty `userId` does not necessarily end the stream, so that branch clears the field itself before it shows its message. A tap that finds a cached user also clears the field, otherwise an older waiting edit could open on top of the new one.

Take a tap on `EDIT_NAME` with an empty cache. Today `cachedUser` is null, the `EDIT_NAME` branch evaluates to null, and nothing happens. With the new code `pendingEditField` becomes `EDIT_NAME` and a load starts. Suppose it emits a user whose `userId` is "42" and the cache is now filled. The view shows the profile, the loader is hidden, and then `openEditor(EDIT_NAME)` runs the existing branch. If the user taps `EDIT_SPECIALTY` before the answer, the field holds that value instead and only the specialty editor opens.

If the same load emits a user whose `userId` is "", the field is set to null, the view shows the no-internet message and hides the loader, and `openPendingEditor` returns at once. If a user is already cached when the tap comes, `onEditRequested` goes directly to `openEditor`, and the same branch runs with the same data as it does now.

The delayed open sits inside the existing `view?.let` block, after `it.hideLoading()`. If the activity has detached itself by the time the user arrives, the block is skipped and no screen is started from a dead activity. Connectivity is not checked a second time, because the tap was accepted while online and the profile has just been delivered. The activity also calls `subscribeToUserProfile` from its swipe-to-refresh listener. A refresh while an edit waits is harmless on success: whichever subscription delivers first opens the editor and clears the field, and the other finds nothing to open.

No public signature changes. `onEditRequested` and `subscribeToUserProfile` keep their parameters, so the activity's calls compile as they are. What callers notice is limited to the empty-cache case: the tap can now show the loader, replace the subscription in `disposable`, and open a screen later. The header comment describes `onEditRequested` step by step, so it needs a sentence about loading first.

Tests should pin down the waiting behaviour with a fake repository and a scheduler run by hand. A tap with an empty cache should open nothing until a user is emitted, and then open exactly one editor. Two taps should open only the second and subscribe only once more. After an error or an empty `userId`, a later successful refresh should open nothing. A last case should emit a user while the cache stays empty, and expect the message and no further subscription.

@@ -4,7 +4,8 @@
  * disposable for the activity to dispose. All view callbacks use null-safe calls, so a detached
  * view is skipped. onEditRequested checks connectivity, reads the cached user and passes its
  * fields to ProfileNavigator. For the profession edit it starts EditProfessionActivity itself
- * instead.
+ * instead. When no user is cached, it loads the profile first and opens the requested screen once
+ * the profile has arrived.
  */
 package com.brilario.profile.details
 
@@ -38,9 +39,15 @@
      */
     var view: DetailsView? = null
     /**
-     * Replaced on each subscribeToUserProfile call; the activity disposes it in onDestroy.
+     * Replaced on each subscribeToUserProfile call; the activity disposes it in onDestroy, and
+     * openOnceLoaded disposes it before starting a new load.
      */
     var disposable: Disposable? = null
+    /**
+     * The edit requested while no user was cached. It is opened when a profile arrives and
+     * forgotten when the load ends without one.
+     */
+    private var pendingEditField: ProfileEditField? = null
 
     fun onEditRequested(editField: ProfileEditField) {
         // Offline taps show the no-internet message and never open an editor.
@@ -49,8 +56,34 @@
             return
         }
 
-        // If no user is cached, every branch below does nothing, because each one runs inside
-        // cachedUser?.let.
+        if (userRepository.getCachedUser() == null) {
+            openOnceLoaded(editField)
+            return
+        }
+
+        // Drops an edit that is still waiting, so that it does not open on top of this one.
+        pendingEditField = null
+        openEditor(editField)
+    }
+
+    /**
+     * Remembers the edit and loads the profile it needs. A later request replaces an earlier one.
+     */
+    private fun openOnceLoaded(editField: ProfileEditField) {
+        val alreadyLoading = pendingEditField != null && disposable?.isDisposed == false
+        pendingEditField = editField
+
+        // The current subscription may already have emitted a user without an id, so the first
+        // waiting edit starts a fresh load. Further taps only wait for that load.
+        if (!alreadyLoading) {
+            disposable?.dispose()
+            subscribeToUserProfile()
+        }
+    }
+
+    private fun openEditor(editField: ProfileEditField) {
+        // Callers check for a cached user first; without one, every branch below does nothing,
+        // because each one runs inside cachedUser?.let.
         val cachedUser = userRepository.getCachedUser()
 
         when (editField) {
@@ -109,6 +142,22 @@
         }
     }
 
+    /**
+     * Opens the waiting edit, if there is one. It never starts another load, so a cache that stays
+     * empty cannot cause a loop.
+     */
+    private fun openPendingEditor() {
+        val editField = pendingEditField ?: return
+        pendingEditField = null
+
+        if (userRepository.getCachedUser() == null) {
+            view?.showNoInternetMessage()
+            return
+        }
+
+        openEditor(editField)
+    }
+
     fun subscribeToUserProfile() {
         // doOnSubscribe runs on the calling thread as the subscription starts, so the loader shows
         // before any data arrives; results are then delivered on the main thread.
@@ -117,6 +166,8 @@
             .subscribeOn(schedulers.computation())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate(SwitchRunnable(this, 6))
+            // An edit still waiting when the load ends must not open after some later refresh.
+            .doAfterTerminate { pendingEditField = null }
             .subscribe(
                 { userModel ->
                     view?.let {
@@ -125,10 +176,13 @@
                         if (userModel.userId.isNotEmpty()) {
                             it.showProfile(profileViewModelMapper.toProfileViewModel(userModel))
                         } else {
+                            // The stream may stay open here, so the waiting edit is dropped now.
+                            pendingEditField = null
                             it.showNoInternetMessage()
                         }
 
                         it.hideLoading()
+                        openPendingEditor()
                     }
                 },
                 { throwable ->
